With automatic recognition turned on, the canvas always waits a fixed 800 ms after the finger lifts before it sends the ink for recognition. Slow writers get a multi-stroke character recognized half-finished, and fast flows cannot respond sooner. The embedding screen should be able to choose this wait per canvas. The current 800 ms stays the default, so existing grids behave exactly as they do now.

The canvas has two places that react to a lifted finger when autoRecognize is set. One is onTouchEvent, which is the path actually used. The other is the older Path-based handleDrawTouch. Each builds a RecognizeTimerTask, creates a fresh Timer and calls idleTimer.schedule(task, 800). That delay is the only pause a writer gets between strokes before the log is probably handed to the recognizer. It is a literal in both places and in the comments describing them. A character with several strokes, where the writer pauses longer than 800 ms between strokes, therefore risks being judged early. Nothing outside the class can change that.

I want a per-instance delay in milliseconds. It starts at a named default of 800 and is read at both schedule calls. I considered passing it through the constructor used for grid cells. That constructor already takes eleven arguments, and the grid view builds cells with it, so changing its signature would break that caller or force another overload. A public final setter and getter, placed next to setHitRect, match how the grid already configures each cell after construction (setPenColor, setHitRect). No existing caller needs to change.

Timer.schedule throws IllegalArgumentException for a negative delay. That exception would surface inside onTouchEvent on ACTION_UP and crash the touch dispatch. So the setter clamps: anything at or below 0 becomes 0, which means "run as soon as the timer thread gets to it". I keep the type long because that is what schedule takes, and a very large value simply postpones recognition. Both schedule sites have to use the field, not just the live one, so the two pen paths cannot drift apart. The comment above the handleDrawTouch block and the class header both state "800 ms". They must now describe the configurable wait with 800 ms as the default, or they become false.

As examples, a fresh canvas still schedules at 800 ms, exactly as now. After setRecognizeDelay(1500), lifting the finger on a titled cell schedules the task 1500 ms later, where today it is always 800. After setRecognizeDelay(-5), the stored value is 0 and the task is scheduled immediately. Passing -5 straight through would have thrown. getRecognizeDelay returns 800, 1500 and 0 in these three cases. The empty-title branches are untouched. onTouchEvent still just marks the cell signed and returns true, and handleDrawTouch still returns before any timer is built.

A test should pin the default getter value of 800, the clamping of negative and zero inputs to 0, and that a positive value round-trips unchanged. Where a test harness can drive an ACTION_UP with autoRecognize on and a non-empty title, it should also check that no recognition runs before the configured delay has elapsed.

@@ -4,8 +4,9 @@
  * onTouchEvent rebuilds the whole-view and clear-button rectangles on each event, then hands the
  * event to the scroll, pen or eraser handler. The pen handler feeds the StrokeRenderer and an
  * optional StrokeRecorder, and widens the crop bounds. Each down and move also adds an "x,y," pair
- * to pointLog. When autoRecognize is on, lifting the finger schedules a timer task for 800 ms
- * later, and RecognizeTask sends pointLog to HwrRecognizer and updates the grid cell.
+ * to pointLog. When autoRecognize is on, lifting the finger schedules a timer task after the
+ * recognition delay (800 ms unless changed), and RecognizeTask sends pointLog to HwrRecognizer
+ * and updates the grid cell.
  * onSizeChanged creates the bitmap and canvas, so it must run before any drawing.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
@@ -77,6 +78,11 @@
 	private float dirtyLeft;
 	private float dirtyTop;
 	private Timer idleTimer;
+	private static final long DEFAULT_RECOGNIZE_DELAY = 800;
+	/**
+	 * Milliseconds between the finger lifting and the recognition timer task; never negative.
+	 */
+	private long recognizeDelay = DEFAULT_RECOGNIZE_DELAY;
 	private static final int BLACK_COLOR = 0xFF000000; // Paint
 	private static final int ZERO = 0;
 	
@@ -535,15 +541,15 @@
 			penPaint.setStrokeWidth(minStrokeWidth);
 			pointCount = 0;
 			drawing = false;
-			// An empty title skips recognition; otherwise a timer task is scheduled for 800 ms
-			// later.
+			// An empty title skips recognition; otherwise a timer task is scheduled after
+			// recognizeDelay milliseconds.
 			if (autoRecognize) {
 				if (GenUtil.format(pageTitle).equals("")) {
 					return;
 				}
 				RecognizeTimerTask task = new RecognizeTimerTask(this);
 				idleTimer = new Timer();
-				idleTimer.schedule(task, 800);
+				idleTimer.schedule(task, recognizeDelay);
 			}
 			break;
 		default:
@@ -897,6 +903,18 @@
 	}
 
 	/**
+	 * Sets how long recognition waits after the finger lifts, in milliseconds. Values of 0 or
+	 * below become 0, so the task runs as soon as the timer allows.
+	 */
+	public final void setRecognizeDelay(long delayMillis) {
+		recognizeDelay = (delayMillis > 0 ? delayMillis : 0);
+	}
+
+	public final long getRecognizeDelay() {
+		return recognizeDelay;
+	}
+
+	/**
 	 * Returns null when nothing was drawn. Otherwise it crops the stroke bounds with padding,
 	 * stopping at the bitmap edges. For example, minX 5 with padding 16 gives left 0, and maxX 790
 	 * on an 800-wide bitmap gives right 800.
@@ -1181,7 +1199,7 @@
 				}
 				RecognizeTimerTask task = new RecognizeTimerTask(this);
 				idleTimer = new Timer();
-				idleTimer.schedule(task, 800);
+				idleTimer.schedule(task, recognizeDelay);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
